A callback built here takes three loosely typed values and a bare mode number, and their meaning depends on that number. Mixing up the values or the mode compiles, then fails with a ClassCastException only when the reply arrives. We want a checked way to obtain each of the three callbacks (config fetched, share failed, create playlist), so that the compiler rejects wrong inputs and wrong reply types. For the config callback, the start time should be a plain millisecond value, and receiving the elapsed time should be optional. Existing construction with a mode number must keep working unchanged.

CallbackDispatcher is three callbacks in one class. The constructor takes owner and payload as Any? and extra as Serializable?, and invoke picks a branch from mode. The header comment already admits the price: each branch casts the untyped fields to what it expects, and a value of the wrong type throws ClassCastException. The reply has the same weakness, because invoke accepts Any? and casts it again inside the branch.

The trouble is when a mistake shows itself. Nothing is checked while the object is built, so a bad combination sits quietly until a config arrives, a share fails or a playlist is confirmed. A share failure in particular is rarely exercised, so a wrong argument there could survive for a long time. The compiler could catch all of this if the caller had something typed to call.

Take a share-error callback built by mistake as CallbackDispatcher(dialog, context, "timeout", 0). It compiles today. When it is invoked with 404, the mode 0 branch runs its first line, p0 as AdConfigBean, and throws because 404 is an Int. With a mode of 7 instead, the value falls to the else branch, where 404 as Boolean throws as well. Neither failure says that the mode was wrong.

With the new way in, the same caller writes forShareError(dialog, context, "timeout") and never sees a mode. The function fills in MODE_SHARE_ERROR, which is 1, so invoking the result with 404 reaches the branch that reads a MaterialDialog, a Context and a String. Those are exactly the three types the parameters demand. Passing the context first is now a compile error.

I want the reply typed too, not only the inputs. Function1 is contravariant in its argument, so a CallbackDispatcher, which accepts Any?, can be returned as (AdConfigBean) -> Unit, (Int?) -> Unit or (Boolean) -> Unit without a wrapper or a cast. The share one keeps the nullable Int because a failure may have no status code. The playlist one takes a non-null Boolean, matching the cast in that branch.

The config callback needs extra care, because payload and extra are both LongRef holders there: one receives the elapsed time and the other carries the start. Two parameters of the same type could still be swapped and the compiler would say nothing. So forConfig takes the start as a plain Long and builds the holder itself. That leaves only one LongRef in the signature, and confusing the two is no longer possible.

With numbers, forConfig(handler, 1000L, elapsed) and a clock reading of 1350 when the reply arrives should leave 350 in elapsed.element, the same as a hand-built instance whose start holder contains 1000. The one difference is that the start is copied when the callback is created. A caller that fills its start holder later has to stay with the constructor. The elapsed holder defaults to a fresh one, since a caller may only care that the event is tracked.

The obvious alternative is to split this into three classes, or a sealed hierarchy with one subclass per mode. That would be cleaner from scratch, but the constructor is in use: CloudConfigViewModel passes callback, entryTL, startTL and 0, and PlaylistImporter constructs an instance as well. Splitting would mean moving those callers in the same step. Functions on the companion give new code the checked route while both keep compiling and getting the same branches.

I also considered having the constructor reject unknown mode numbers. The else branch accepts every value except 0 and 1 today, and a caller may be relying on some other number, so I leave that alone. The constants for 0 and 1 replace the literals in the when with the same values. MODE_PLAYLIST is 2, and a comment says that it is only the number used here and that any other value lands in the same place. They stay private, as the functions are the intended way in.

For the playlist, the play-afterwards flag travels as the single element of a Boolean array in extra. Asking a caller to know that is awkward, so forPlaylist takes a Boolean and wraps it with arrayOf. That gives an Array<Boolean>, not a BooleanArray, which matters because the two are different types at run time and only the former survives a cast to Array<Boolean>. Kotlin treats arrays as Serializable on the JVM, so it fits the extra parameter as it stands.

Tests should pin the equivalence between the two routes. A config callback from forConfig with a start in the past should hand the bean to its handler and leave a non-negative elapsed value in the supplied holder, and it should also work with the holder omitted. A share callback should accept both 404 and null. A playlist callback invoked with false should do no playlist work. One instance built directly with mode 0 belongs there too, since that path has to stay as it is. I also describe what each mode expects next to the constructor, because whoever still uses it needs that table.

@@ -5,6 +5,8 @@
  * tracks CONFIG_GET_SUC. Mode 1 dismisses a dialog and shows a share error toast. Any other mode
  * creates a playlist for the listener's song when the argument is true. Each branch casts the
  * untyped fields to what it expects, so a value of the wrong type throws ClassCastException.
+ * The companion functions build the callback for one branch each with checked types, and are
+ * the preferred way to obtain one.
  */
 package com.solvenex.base.viewmodel
 
@@ -25,6 +27,15 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
+/**
+ * The constructor values are not checked until the callback is invoked. By mode they must be:
+ *
+ * - 0: a CloudConfigHandler, the holder for the elapsed time, the holder of the start time
+ * - 1: a MaterialDialog, a Context, the error message
+ * - other: a BaseActivity, a SongPopupListener, an Array<Boolean> with the play-afterwards flag
+ *
+ * Prefer [forConfig], [forShareError] and [forPlaylist], which fill these in correctly.
+ */
 class CallbackDispatcher(
     private val owner: Any?,
     private val payload: Any?,
@@ -34,7 +45,7 @@
 
     override fun invoke(p0: Any?) {
         when (mode) {
-            0 -> {
+            MODE_CONFIG -> {
                 val config = p0 as AdConfigBean
 
                 val responseMsg = "getConfig response:$config"
@@ -67,7 +78,7 @@
 
             }
 
-            1 -> {
+            MODE_SHARE_ERROR -> {
                 val dialog = owner as MaterialDialog
                 val context = payload as Context
                 val errorMsg = extra as String
@@ -79,6 +90,7 @@
                 ToastUtils.show(context, R.string.share_error, arrayOf(errorMsg, statusCode))
             }
 
+            // MODE_PLAYLIST, and every other value a caller of the constructor may pass.
             else -> {
                 // The argument must be a non-null Boolean, and false skips the playlist work
                 // entirely.
@@ -107,4 +119,49 @@
 
     }
 
+    companion object {
+        private const val MODE_CONFIG = 0
+        private const val MODE_SHARE_ERROR = 1
+
+        // The number used here for the playlist branch, which any value but 0 and 1 selects.
+        private const val MODE_PLAYLIST = 2
+
+        /**
+         * Callback for a fetched config. The duration is counted from [startMillis], which is
+         * copied now, and is left in [elapsed] for a caller that wants to read it afterwards.
+         */
+        fun forConfig(
+            handler: CloudConfigHandler,
+            startMillis: Long,
+            elapsed: Ref.LongRef = Ref.LongRef()
+        ): (AdConfigBean) -> Unit {
+            val start = Ref.LongRef()
+            start.element = startMillis
+            return CallbackDispatcher(handler, elapsed, start, MODE_CONFIG)
+        }
+
+        /**
+         * Callback for a failed share. It takes the status code, or null when there is none.
+         */
+        fun forShareError(
+            dialog: MaterialDialog,
+            context: Context,
+            errorMsg: String
+        ): (Int?) -> Unit {
+            return CallbackDispatcher(dialog, context, errorMsg, MODE_SHARE_ERROR)
+        }
+
+        /**
+         * Callback that creates a playlist for the listener's song when it is given true.
+         */
+        fun forPlaylist(
+            activity: BaseActivity,
+            listener: SongPopupListener,
+            playAfterwards: Boolean
+        ): (Boolean) -> Unit {
+            // The branch expects an Array<Boolean>, which a BooleanArray is not.
+            return CallbackDispatcher(activity, listener, arrayOf(playAfterwards), MODE_PLAYLIST)
+        }
+    }
+
 }
